The payment detail list always shows one row for every record it was given. A row displays its mora only when that amount is positive, so in a long list someone looking for the records that carry mora has to scroll through all the others to find them. Screens should be able to narrow the list to just those records and widen it again while it is on display. Tapping a row in the narrowed list must still report the record shown there. Changes a screen makes to its own list must still count, and screens that never ask for narrowing must see no difference.

The row count today is simply `this.items.size()`, and a bind takes its record with `this.items.get(position)`. Row position and list index are therefore the same number, and there is no way to show part of the list. Yet the adapter already knows which records stand out: the bind makes `moraText` visible only when the record's `mora` is non-null and its double value is above 0.0. That knowledge serves one view inside a row and never decides which rows exist.

A screen could work around this by building a second list that holds only the matching records and passing it to another adapter. That would repeat the positive-amount rule outside the class, where it could drift away from what the row displays. I would rather let the adapter do the narrowing, with the same rule that controls the mora text. Every row in the narrowed list then shows a mora text, and no record whose mora text would be visible is left out.

The main design choice is between keeping a filtered copy and working from the original list each time. The class comment says the list is kept by reference and that later binds show whatever it then holds. A copy taken when narrowing is switched on would break that: a record added by the screen afterwards would be absent until something rebuilt the copy. So I count matches in `getItemCount` and look up the matching record at bind time, both directly against `items`, and hold nothing but a boolean.

The price is a walk through the list for each count and each bind while narrowing is on. For a list of payment records that is probably cheap, since the test is one field read and one comparison. While narrowing is off, the count still returns the list size and the lookup still goes straight to `items.get(position)`, so the only added cost there is checking the boolean.

Take four records whose `mora` values are 0, 12.5, null and 3. At present the count is 4, and position 0 binds the record with 0, whose mora text is hidden. With narrowing on, the count is 2, position 0 binds the 12.5 record and position 1 binds the one with 3. With narrowing off again the count goes back to 4 and position 0 is once more the record with 0. If the screen sets the third record's `mora` to 7 and refreshes while narrowed, the count becomes 3, and that record sits between the other two.

Taps need no separate handling as long as the record is chosen in one place. The bind puts its result in `payDetail`, and the comment there says a fresh click listener is set on each bind so that the row reports the record now at that position. Once the lookup returns the right record for a narrowed position, the listener receives that same record. Translating only the count, or translating the position again at click time, would risk showing one record and reporting another.

The positive-amount test moves into a small static `hasMora`, called by the count, the lookup and the visibility branch. Its condition is the same as the present one, so null, zero and negative amounts still hide the text, and now they also keep the record out of the narrowed list. Two copies of the comparison would be shorter to write, but they could later disagree and leave a narrowed row with its mora text hidden.

Switching changes both the number of rows and which record each position means, so the adapter has to tell the RecyclerView. I use `notifyDataSetChanged` because many rows can come and go at once, and working out individual insertions and removals would take much more code for a simple toggle. Setting the value it already has returns early, which avoids a needless rebind. Notifying belongs inside the method, since a caller who forgot it would leave the view with an outdated row count.

There are two edges to be clear about. If no record has a positive `mora`, the narrowed list has zero rows, which is the honest answer; a screen that wants a message for that case can check the count. If a position lies past the last match, the lookup throws `IndexOutOfBoundsException`, as a standard `ArrayList` does for a bad index, instead of returning some other record. Also, a screen that notifies single positions by list index would point at the wrong row while narrowed, so the method's comment asks for a full refresh after list changes.

Tests should pin down the mixed example above: count and bound records with narrowing off, on and off again. They should include a negative amount next to null and zero, a list with no matches, and a tap on a narrowed row whose position differs from its list index. One more should add a matching record to the list while narrowing is on and check that the count rises, since that is what a stored copy would get wrong. A last check should confirm that repeating the same setting sends no second notification.

@@ -3,7 +3,8 @@
  * tapped row through OnPayDetailClickListener. onCreateViewHolder inflates the row binding, and
  * onBindViewHolder fills the texts and shows or hides the mora and client-name views. The row's
  * click handler calls the listener given at construction. The list is kept by reference, not
- * copied, so later binds show whatever that list then holds.
+ * copied, so later binds show whatever that list then holds. The rows can be narrowed to the
+ * records with a positive mora; the list itself is never changed by that.
  */
 package o;
 
@@ -21,6 +22,8 @@
 public final class PayDetailAdapter extends RecyclerView.Adapter {
     private final List<PayDetail> items;
     private final OnPayDetailClickListener listener;
+    // While true, only records with a positive mora get a row.
+    private boolean onlyWithMora;
 
     public PayDetailAdapter(List<PayDetail> items, OnPayDetailClickListener listener) {
         super();
@@ -39,15 +42,65 @@
 
     @Override
     public final int getItemCount() {
-        // The row count follows the list size; an empty list shows no rows.
-        return this.items.size();
+        // Unless narrowed, the row count follows the list size; an empty list shows no rows.
+        if (!this.onlyWithMora) {
+            return this.items.size();
+        }
+        // Counted afresh on each call, because the caller may have changed the list.
+        int count = 0;
+        for (PayDetail payDetail : this.items) {
+            if (hasMora(payDetail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to the records with a positive mora, or shows every record again. While
+     * narrowed, row positions differ from list indexes, so a caller that changes the list should
+     * refresh with notifyDataSetChanged.
+     */
+    public final void setOnlyWithMora(boolean onlyWithMora) {
+        if (this.onlyWithMora == onlyWithMora) {
+            return;
+        }
+        this.onlyWithMora = onlyWithMora;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at a row position, skipping records that have no row at present.
+     */
+    private PayDetail itemAt(int position) {
+        if (!this.onlyWithMora) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (PayDetail payDetail : this.items) {
+            if (hasMora(payDetail)) {
+                if (remaining == 0) {
+                    return payDetail;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * The one rule for both the mora text and the narrowed rows: the amount must be positive.
+     */
+    private static boolean hasMora(PayDetail payDetail) {
+        Number mora = payDetail.mora;
+        return mora != null && mora.doubleValue() > 0.0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PayDetailViewHolder holder = (PayDetailViewHolder) viewHolder;
         Checks.checkNotNullParameter(holder, "");
-        PayDetail payDetail = this.items.get(position);
+        PayDetail payDetail = itemAt(position);
         Checks.checkNotNullParameter(payDetail, "");
         PayDetailAdapter adapter = this;
         // A fresh click listener is set on every bind so that a recycled row reports the record
@@ -65,8 +118,7 @@
         holder.binding.amountTotalText.setText(amountTotalText);
         // The mora text is made visible only for a positive amount; null, zero or negative hides
         // it.
-        Number mora = payDetail.mora;
-        if (mora != null && mora.doubleValue() > 0.0) {
+        if (hasMora(payDetail)) {
             holder.binding.moraText.setVisibility(0);
         } else {
             holder.binding.moraText.setVisibility(View.GONE);
